The preferences helper only covers boolean, String, int and long values, although the preferences files it wraps can also hold floats and sets of strings. Code that needs a fractional setting or a small collection, such as a list of tags, must encode it into a string or a scaled int by hand. That format is then private to each caller. The helper should cover those two types too, with the same guarantees the others give. Sets read back or written must not share state with the stored data, because a caller could otherwise corrupt the preferences by modifying a set it holds.

The helper is a set of static pairs, one getter and one saver per value type. Each one opens the named preferences file through the Context with the given mode. Each first runs canAction on prefName and key, and wraps the work in a try block that prints and swallows any exception. The getters start from defValue, so a rejected name, a missing key or a type mismatch all hand back the caller's default. The savers go through an Editor and commit. Four types are supported today: boolean, String, int and long.

SharedPreferences itself stores two more types, float and Set<String>. Neither has a pair here, so this helper cannot store every kind of value the underlying file can hold. Today a caller who wants a fractional value, such as a playback ratio or a volume level, has two options. It can bypass the helper, losing the canAction check and the exception handling. Or it can push the value through saveString and parse it back, which invents a private text format. A set has the same problem and usually ends up joined with a separator, which fails as soon as an element contains that separator.

The plan is to add getFloat/saveFloat and getStringSet/saveStringSet in the file's existing shape: same parameter order (context, prefName, key, value or defValue, mode), same canAction guard, same try/catch with printStackTrace, and commit for writes. Callers already use this shape, for example getInt(..., "appConfig", "isHttp", 0, 0) and getLong(..., TAG, INSTALLTIME, -1, 0), so the new methods should look the same to them.

The float pair is a direct copy of the int pair with the type changed. getFloat starts at defValue and replaces it with sp.getFloat(key, defValue) only when canAction passes. saveFloat calls putFloat and commits. If the key holds a value of another type, say a long written by saveLong, SharedPreferences throws ClassCastException. The existing catch handles it and the caller gets defValue, exactly as the comment on getBoolean already describes for the other getters. I put the float section after the Integer section, just before the Long one, so the numeric types sit together.

The string set pair needs more thought, because sets are mutable and the other types are not. The platform contract says the set returned by getStringSet must not be modified, and that consistency of the stored data is not guaranteed if it is. If getStringSet handed that instance straight out, a caller doing the natural thing (read the tags, add one, save them) would modify the cached set in place. That can desynchronise memory from the file, and the later save might even be skipped as "unchanged". So the getter returns a fresh HashSet copy of what is stored.

Writes have the mirror problem. putStringSet keeps a reference to the set it is given. A caller that saves a set and keeps editing it afterwards would change the in-memory preferences without a commit. So saveStringSet stores a copy too. Both copies go through one small private helper, copySet, which builds a new HashSet<String> from its argument. That needs imports of java.util.HashSet and java.util.Set, the file's first java.util imports.

I considered making the returned set unmodifiable instead of copying. That would break the read-modify-save pattern, which is the main reason to store a set at all, and it still would not stop changes made to the platform's own instance. A copy costs a few allocations per call, which is trivial next to opening the file and committing synchronously.

Null needs care in both directions. In getStringSet I ask SharedPreferences for the stored set with a null default and copy only when something comes back. When the key is absent, the caller's defValue is returned as it is, neither copied nor wrapped. That matches the other getters, which return defValue untouched, and it means a null defValue yields null, just as getString behaves. Copying defValue would also fail on null, since the HashSet constructor rejects a null collection. In saveStringSet a null value is passed through as null, and putStringSet then removes the key. This matches the existing comment on saveString that storing null through putString removes the key. I say the same in a comment on the new saver.

An example with the present lines: a caller wanting to remember 0.75 has no float method. It might call saveString(context, "player", "ratio", "0.75", 0) and later parse getString(..., "player", "ratio", "1.0", 0). With the new lines, saveFloat(context, "player", "ratio", 0.75f, 0) followed by getFloat(context, "player", "ratio", 1f, 0) returns 0.75f. If the key was never written, the same getFloat returns 1f.

For sets: saveStringSet(context, "user", "tags", tags, 0), where tags holds "a" and "b", stores a copy. If the caller then adds "c" to tags without saving, getStringSet(context, "user", "tags", null, 0) still returns a new set holding exactly "a" and "b". Adding "d" to that returned set changes nothing stored until it is saved again. With an empty prefName, the guard stops both new methods, as it does for saveString(context, "", "name", "x", mode): the saver does nothing and the getter returns defValue.

The header comment at the top of the file lists the supported types as boolean, String, int and long. That becomes false, so I rewrite its opening sentence to name String set and float as well, and I add a sentence saying sets are copied on the way in and out. The rest of that comment still holds for the new methods: the canAction rule, commit, and swallowed exceptions. The class javadoc does not list types, so it stays.

Nothing existing changes. The four current pairs, removeKey, clear and canAction keep their bodies and signatures, so every current caller compiles and behaves as before. The new methods only add public static members. The stored format is unchanged too: floats and string sets are written through the platform's own putFloat and putStringSet, so any other reader of the same file sees native entries rather than a helper-specific encoding.

A test next to the existing int cases should cover the following. A float round trip returns the stored value. A missing float key returns the supplied default. A float read on a key holding an int returns the default rather than throwing. An empty prefName leaves both new getters at their defaults and both new savers without effect. For sets, changing the caller's set after saving must not change what is read back. Changing a returned set must not change a second read. Saving a null set must make a later read return the default, showing the key was removed.

@@ -1,16 +1,20 @@
 /*
- * Reads and writes single boolean, String, int and long values, removes one key, or clears a whole
- * preferences file, each call opening the file named prefName through the given Context with the
- * given mode. Every keyed operation first checks prefName and key with canAction and does nothing
- * when either is null or empty, so getters then return defValue. Writes go through commit, which
- * persists before the method returns. Exceptions are printed and swallowed, so a getter falls back
- * to defValue and a failed write goes unreported.
+ * Reads and writes single boolean, String, String set, int, long and float values, removes one key,
+ * or clears a whole preferences file, each call opening the file named prefName through the given
+ * Context with the given mode. Every keyed operation first checks prefName and key with canAction
+ * and does nothing when either is null or empty, so getters then return defValue. Writes go through
+ * commit, which persists before the method returns. Exceptions are printed and swallowed, so a
+ * getter falls back to defValue and a failed write goes unreported. String sets are copied on the
+ * way in and out, so callers may change what they pass or get back without touching the stored set.
  */
 package com.android.frame.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharePreference是存储本地数据的轻量级数据库。常用于缓存一些不是很重要，但是用户需要
@@ -79,6 +83,40 @@
 		}
 	}
 
+	// String set
+	public static Set<String> getStringSet(Context context, String prefName, String key, Set<String> defValue, int mode) {
+		Set<String> value = defValue;
+		try {
+			if (canAction(prefName, key)) {
+				SharedPreferences sp = context.getSharedPreferences(prefName, mode);
+				// The set handed out by SharedPreferences must not be modified, so a copy is
+				// returned. When the key is absent the caller's defValue comes back as it is.
+				Set<String> stored = sp.getStringSet(key, null);
+				if (stored != null) {
+					value = copySet(stored);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public static void saveStringSet(Context context, String prefName, String key, Set<String> value, int mode) {
+		try {
+			if (canAction(prefName, key)) {
+				SharedPreferences sp = context.getSharedPreferences(prefName, mode);
+				SharedPreferences.Editor editor = sp.edit();
+				// Storing a copy keeps later changes to the caller's set out of the preferences;
+				// a null value removes the key, as putString does.
+				editor.putStringSet(key, value == null ? null : copySet(value));
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Integer
 	public static int getInt(Context context, String prefName, String key, int defValue, int mode) {
 		int value = defValue;
@@ -99,6 +137,34 @@
 				SharedPreferences sp = context.getSharedPreferences(prefName, mode);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt(key, value);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	// Float
+	public static float getFloat(Context context, String prefName, String key, float defValue, int mode) {
+		float value = defValue;
+		try {
+			if (canAction(prefName, key)) {
+				SharedPreferences sp = context.getSharedPreferences(prefName, mode);
+				value = sp.getFloat(key, defValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public static void saveFloat(Context context, String prefName, String key, float value, int mode) {
+		try {
+			if (canAction(prefName, key)) {
+				SharedPreferences sp = context.getSharedPreferences(prefName, mode);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putFloat(key, value);
 				editor.commit();
 			}
 		} catch (Exception e) {
@@ -178,4 +244,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new, independent set holding the same strings, so neither the caller nor
+	 * SharedPreferences shares a mutable set with the other.
+	 */
+	private static Set<String> copySet(Set<String> source) {
+		return new HashSet<String>(source);
+	}
+
 }
